The home-screen budget section always lays its cards out in three columns. A screen that wants two wide cards per row, or four on a tablet, has no way to ask for that, and the spacing between cards is only right for three columns. Let the code that hosts the section choose the number of columns, at any time, including after the cards are on screen. Neighbouring columns should be separated by the same gap whatever the count, with the outer edges flush. A count below one should be refused with an IllegalArgumentException. Sections that choose nothing must look exactly as they do today.

The column count is fixed twice at present. The setup code builds a WrapContentGridLayoutManager with a literal 3, and GridSpacingDecoration starts its own spanCount at 3. The comment between them admits the coupling by saying that both must change together. Nothing ties them, though, and both objects are created inline, so once setup is over the widget holds no reference to either through which a host could alter the width.

The second half of the problem is the spacing rule. The decoration takes the adapter position modulo spanCount and then compares the result with fixed column numbers: column 0 gets nothing, column 1 gets spacing on the left and on the right, and everything else gets nothing. That is correct for three columns, because the middle one carries both gaps. It is a description of three columns and not a rule about columns, even though spanCount is a public field that looks adjustable.

Concrete numbers show it. Take a spacing of 16 pixels and the item at position 7. With three columns it is in column 1, so it gets 16 on the left and 16 on the right, which is right. If spanCount were 4, the same item would be in column 3 and fall to the last branch with zero offsets; column 2 also gets zero, so those two cards would touch. With spanCount at 2, position 7 is in column 1, the last column, and its right offset of 16 would leave a stray margin at the outer edge.

So a setter that only swapped the layout manager would give a visibly uneven grid. I want one entry point on the widget that moves both the layout and the decoration, plus a spacing rule that holds for any count. The setter is setColumnCount, and a small private method pushes the stored count into both objects, so the pair that the old comment warned about can no longer drift apart inside this widget.

For the rule I let every odd column carry the gaps: spacing on its left always, and on its right unless it is the last column. Each gap between two neighbours then has exactly one odd column beside it, so it is counted once, and neither outer edge gets any. With four columns, position 7 in column 3 now gets 16 on the left and 0 on the right. With two columns it also gets 16 and 0. With three columns it still gets 16 and 16, and columns 0 and 2 still get nothing.

The usual alternative is to spread the spacing as fractions over all columns so that every card ends up equally wide. It is tidier in theory, but it changes the offsets of the three-column grid: the outer columns would lose some width and the middle one would gain some. Existing sections must keep their look, so I prefer the rule that reproduces today's values exactly. The cost is that columns carrying a gap have slightly narrower cards, which is already true of the middle column now.

Changing the count later needs some care. I build a fresh WrapContentGridLayoutManager with the new count instead of mutating the old one, because that constructor is what the setup already relies on and I need no assumption about what else the class offers. Before that I write the count into the decoration, and afterwards I call invalidateItemDecorations so that the grid does not reuse offsets computed for the old width. The adapter belongs to the RecyclerView and not to the layout manager, so the cards should survive the swap.

Order of initialisation is the subtle point. The constructors hand straight over to super, and the base class probably inflates the layout and runs the view setup from there. In that case a field initializer in this class would run after the setup and overwrite what it stored. I therefore declare the count and the decoration reference without initializers, and let the setup replace an unset 0 with the default of three. If the base class instead runs the setup later, a count chosen earlier is simply kept and applied at that moment. The setter touches the grid only once the binding exists.

Invalid counts deserve a clear answer. Zero or a negative number cannot describe a grid, and zero would also make the decoration's modulo fail with an arithmetic error. It is also the value I use for "not chosen yet". I reject anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the current layout intact. A count of 1 is legitimate: every item is then in column 0 and gets no horizontal spacing.

A view without an adapter position reports -1, and today that ends in the last branch with zero offsets. Java's remainder keeps the sign, so -1 gives -1 for two or more columns and 0 for a single one. Neither leaves a remainder of 1 when taken modulo 2, so such a view still gets zero offsets. The comment explaining this speaks of three columns and of a last branch, so it has to be reworded, as do the comments on the decoration, on the column index and at the top of the file.

The tests worth having are mostly on the decoration, since its count and spacing are plain fields. For three columns they should pin the offsets of columns 0, 1 and 2 to the values they have now. For two, four and five columns they should check that the right offset of one column plus the left offset of the next always equals the spacing, and that the outermost offsets are zero. A single column should yield zeros throughout.

On the widget itself I would check that an untouched instance still has three columns, that setting two after a model is bound changes both the layout manager and the decoration, and that setting 0 throws and leaves the previous count in place. One thing still has to be checked in the base recycler widget: whether it keeps its own reference to the grid's layout manager. It probably works through recycleView, in which case replacing the manager is safe.

@@ -1,5 +1,6 @@
 /*
- * Renders a home-screen budget section as a three-column grid of BudgetCard items backed by a
+ * Renders a home-screen budget section as a grid of BudgetCard items, three columns wide unless
+ * setColumnCount asks for another width, backed by a
  * BudgetListingViewModel, and turns taps into analytics events plus navigation to vehicle filter
  * or listing screens. invalidateUi caches the model's type code, which decides which extra views
  * show and where the search button and card taps lead; the more-filters button reads the type from
@@ -78,6 +79,35 @@
      * last.
      */
     private String ctaSlug;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Neither field has an initializer on purpose: if the base constructor runs initViews, an
+     * initializer would run later and overwrite what initViews stored. 0 means not chosen yet.
+     */
+    private int columnCount;
+    private GridSpacingDecoration spacingDecoration;
+
+    /**
+     * Sets how many cards stand side by side, at least 1. It may be called at any time; a widget
+     * that never gets a call uses DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (mBinding != null) {
+            applyColumnCount();
+        }
+    }
+
+    private void applyColumnCount() {
+        // The decoration and the layout manager must always agree on the count.
+        spacingDecoration.spanCount = columnCount;
+        mBinding.budgetGrid.setLayoutManager(
+                new WrapContentGridLayoutManager(getContext(), columnCount));
+        mBinding.budgetGrid.invalidateItemDecorations();
+    }
 
     public BudgetWidget(Context context) {
         super(context);
@@ -98,13 +128,14 @@
         // Hands the grid to the base recycler widget through its recycleView field.
         recycleView = mBinding.budgetGrid;
         // The spacing is 8 dp, converted to pixels for this device.
-        mBinding.budgetGrid.addItemDecoration(
-                new GridSpacingDecoration(DeviceUtil.convertDpToPixels(08f, getContext())));
-        // Three columns; GridSpacingDecoration assumes the same count through its spanCount, so
-        // both must change together.
-        WrapContentGridLayoutManager layoutManager =
-                new WrapContentGridLayoutManager(getContext(), 3);
-        mBinding.budgetGrid.setLayoutManager(layoutManager);
+        spacingDecoration =
+                new GridSpacingDecoration(DeviceUtil.convertDpToPixels(08f, getContext()));
+        mBinding.budgetGrid.addItemDecoration(spacingDecoration);
+        // A count chosen before this point is kept.
+        if (columnCount == 0) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        applyColumnCount();
 
 
         mBinding.moreFilters.setOnClickListener(new OnClickListener() {
@@ -391,12 +422,12 @@
     }
 
     /**
-     * Gives the middle column of a three-column grid horizontal spacing on both sides and leaves
-     * the outer columns flush, so each of the two gaps between columns is spacing wide; no
-     * vertical spacing is added.
+     * Gives every odd column of a grid horizontal spacing towards its neighbours and leaves the
+     * outer edges flush, so each gap between two columns is spacing wide for any spanCount; no
+     * vertical spacing is added. In three columns only the middle one carries spacing.
      */
     public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        public int spanCount = 3;
+        public int spanCount = DEFAULT_COLUMN_COUNT;
         public int spacing;
 
         public GridSpacingDecoration(int spacing) {
@@ -404,34 +435,24 @@
         }
 
         private int getPosition(int viewPosition) {
-            // Column index from the adapter position. Example: position 7 gives 7 % 3 = 1, the
-            // middle column.
+            // Column index from the adapter position. Example: with three columns position 7 gives
+            // 7 % 3 = 1, the middle column.
             return viewPosition % spanCount;
         }
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                 RecyclerView.State state) {
-            // A view with no adapter position reports -1, and -1 % 3 is -1 in Java, so it falls to
-            // the last branch and gets zero offsets.
+            // A view with no adapter position reports -1, which gives -1 or 0 here in Java, so it
+            // never counts as an odd column and gets zero offsets.
             int position = getPosition(parent.getChildAdapterPosition(view));
-
-            if (position == 0) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.right = 0;
-                outRect.left = 0;
-            } else if (position == 1) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.left = spacing;
-                outRect.right = spacing;
-            } else {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.right = 0;
-                outRect.left = 0;
-            }
+            boolean oddColumn = position % 2 == 1;
+
+            outRect.top = 0;
+            outRect.bottom = 0;
+            outRect.left = oddColumn ? spacing : 0;
+            // The last column has no neighbour on its right.
+            outRect.right = oddColumn && position < spanCount - 1 ? spacing : 0;
         }
 
 
